The author search rows always show exactly three album covers, and the only way a shorter list is handled is by an exception ending the loop. Screens with room for more or fewer covers need a configurable number, and authors with few albums should bind without failing.

Right now getView runs a fixed loop of three iterations over albumsArray. For an author with two albums, the third getJSONObject throws a JSONException. The catch block prints a stack trace, so the row shows two covers and no overflow icon. With three or more albums the row shows three covers and then the overflow icon. The count of three is a literal in the loop, and the overflow rule is only a side effect of the exception jumping past the icon. A host screen has no way to show a different number of covers.

I want an adapter field for the maximum number of covers. It defaults to 3 so existing rows look the same, and a public setter changes it and calls notifyDataSetChanged so visible rows rebind. The loop then runs to the smaller of that maximum and albumsArray.length(), so fewer albums no longer means an exception. The overflow icon gets an explicit condition: the author has at least as many albums as the maximum. That is what the current code produces at three, where exactly three albums also get the icon. I am not changing that rule to "strictly more albums", because that would change rows that render fine today.

The setter clamps the value to at least 1. With a maximum of 0, an author with no albums would satisfy the overflow condition and show a lone icon. The cover size stays a fifth of the screen width, so a caller that picks a large maximum is responsible for the strip fitting. A malformed album entry without cover_url still throws inside the loop and is caught as before. The comment describing the exception-driven stop is no longer true and gets rewritten.

Take the default maximum of 3. An author with two albums now gets two covers and no icon, the same as today, but with no stack trace printed. An author with five albums gets three covers plus the icon, also unchanged. After setMaxAlbumCovers(4), the five-album author shows four covers and the icon, and a three-album author shows three covers without it. A test should cover 0, 2, 3 and 5 albums at the default and at 4, counting the children of llyAlbumCover.

@@ -37,10 +37,20 @@
      */
     private int mLastItem=-1;
     private Boolean isLiked=false;
+    /**
+     * Largest number of album covers shown in a row's strip.
+     */
+    private int mMaxAlbumCovers=3;
 
     public SearchAuthorListAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
         this.mJsonArray = jsonArray;
+    }
+
+    //set how many album covers each row shows, at least one
+    public void setMaxAlbumCovers(int count){
+        mMaxAlbumCovers=Math.max(1,count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +116,9 @@
             // otherwise keep adding to the strip.
             viewHolder.llyAlbumCover.removeAllViews();
 
-            // The loop always asks for three albums. With only two, the third getJSONObject throws
-            // a JSONException, caught below, so the row shows two covers and no overflow icon.
-            for(int i=0; i<3; i++){
+            // Up to mMaxAlbumCovers covers are shown, fewer when the author has fewer albums.
+            int coverCount=Math.min(mMaxAlbumCovers, albumsArray.length());
+            for(int i=0; i<coverCount; i++){
                 NetworkImageView cover=new NetworkImageView(mContext);
                 // Each cover is a square a fifth of the screen width with a 15px right margin,
                 // e.g. 1080 wide gives 216px squares.
@@ -121,11 +131,13 @@
                 viewHolder.llyAlbumCover.addView(cover);
             }
 
-            // The overflow icon is added after the covers, so it appears only when all three
-            // covers were bound.
-            ImageView overflowIcon=new ImageView(mContext);
-            overflowIcon.setImageResource(R.mipmap.ic_action_overflow);
-            viewHolder.llyAlbumCover.addView(overflowIcon);
+            // The overflow icon is added after the covers, only when the author has at least as
+            // many albums as covers allowed.
+            if(albumsArray.length()>=mMaxAlbumCovers){
+                ImageView overflowIcon=new ImageView(mContext);
+                overflowIcon.setImageResource(R.mipmap.ic_action_overflow);
+                viewHolder.llyAlbumCover.addView(overflowIcon);
+            }
 
         }catch (JSONException e){
             e.printStackTrace();
